The home collections code assumes the saved store and the fetched entries are always complete. An express-only app crashes on refresh if its store has no express store. A blank base URL is used as it stands, and one ending in a slash gives a doubled slash before the collections path. An entry with no link is saved as "?null", and a link already starting with "?" gets a second one.

Fall back to the default shop address when no usable URL exists, ignoring surrounding spaces. Build clean request URLs, leave out entries without a usable link, and store every other link with exactly one leading "?".

This class takes data from two places it does not control: the saved store, which supplies the base URL, and the service, which supplies the entries. The present lines check part of that data and trust the rest. Where the trust is misplaced, the outcome is either a crash or a string that looks valid and is not. I want both sources handled at the point where their values enter the class.

The crash is in refreshIfNeeded. For an express-only build it restores the store, checks that the store is not null, and then calls getExpressStore().getHomeCollectionsUrl() in one chain. A store saved without an express store makes that chain throw a NullPointerException. Main calls refreshIfNeeded on the shared instance, so the failure probably surfaces while the app is opening, which is a poor place for it. The method already has a sensible answer for a missing URL, the default address, so a missing express store should simply lead there too.

The second weakness is how the base URL is judged. The constructor and refreshIfNeeded each run AppUtils.isNullOrEmpty and each spell out the same fallback, while setBaseUrl stores whatever it receives. A value of two spaces is probably not empty to that helper, though its exact rule still has to be checked, and a null handed straight to the public setter is kept as null. With a path added, that null becomes text beginning with "null".

I could repair each call site, but that would mean the same trimming and the same fallback written twice, with the setter still open to bad values. Putting the rule inside setBaseUrl covers the constructor, the refresh and any outside caller at once. Both call sites then only have to hand over what they found, including null. I keep using AppUtils.isNullOrEmpty on the trimmed value, so anything that helper rejects today is still rejected. The fallback address itself stays the same.

The slash problem belongs elsewhere. In fetchRemote the dynamic collections path is added directly to the base, and the default address has no slash at its end, so the path resource must bring its own separator for the default to work. A store base URL that ends in a slash therefore yields two slashes in a row. Some servers accept that, others treat it as a different path. Removing the ending slashes just before the path is added gives the same shape whichever base is in use.

I considered stripping the slash in setBaseUrl as well, since the trimming lives there. That would be wrong for express-only builds, where the base is used as it is because it may already be a full home collections URL. A slash at the end of a complete URL can be meaningful, so I leave it alone. The removal sits inside the branch that adds the path and affects nothing but that case. Spaces around a URL are never meaningful, so trimming those for every build is safe.

The third weakness is in saveToCache, which builds each stored link as "?" plus whatever the entry holds. For an entry whose link is null, Java string concatenation produces "?null", which is a well-formed query for something that does not exist. For a link of "?a=1" it produces "??a=1", where the parameter name turns into "?a". An empty link is stored as a bare "?". A null element in the list throws as soon as its name is read, and the whole save is lost with it.

With the new lines, "a=1" is still stored as "?a=1", so ordinary data is unaffected. A link of "?a=1" is now also stored as "?a=1", and " a=1" with a space in front gives the same result instead of "? a=1". A null link, an empty one, or one made only of spaces and question marks gives no query at all, and its entry is left out. A null element is left out in the same way, and the remaining entries are still saved.

Leaving out such an entry is the one choice here that a user could notice, so I weighed it against keeping the entry with an empty link. An entry on the home screen with no link has no collection to show, and keeping it would push the problem onto every reader of the list. The method also replaces the contents of the list it was given, so the caller's list loses those entries too. That matches the existing behaviour, in which the caller already sees the prefixed links, but the comment there has to say so.

That replacement has another consequence. Because the passed list ends up holding prefixed links, saving the same list twice prefixes it twice under the present lines: "a=1" becomes "?a=1" and then "??a=1". Once a leading question mark is recognised, a second save leaves the links as they are. If every entry is unusable, an empty list goes to the parent's saveToCache. That is probably no different from the service returning an empty list, but it is worth confirming how the parent treats it.

I am deliberately not going further into validating URLs. Rejecting a base without a scheme, for example, would be a guess about what stores may legitimately contain, and it could replace an address that works today. In the same spirit I do not alter a link beyond its edges: anything after the leading question marks and surrounding spaces is stored untouched, even if its parameters look odd. The keys and the shape of the stored entries do not need to move for any of this.

Tests should pin down the saved links first: a list with "a=1", "?a=1", a null link, an empty link and a null element should leave two entries, both with "?a=1", and a second save should change nothing. For the URL, a null and a blank value should both lead to the default address, and a base with one or more ending slashes should produce a single separator before the collections path. An express-only refresh with a store lacking an express store should finish without throwing. The class summary also needs its sentences on link prefixes and on the refresh brought into line.

@@ -2,9 +2,10 @@
  * Caches home collection links as a singleton repository, fetching them from a base URL taken from
  * the saved store or a default shop address. Type 1 reads the collections button from a fixed URL
  * under its own keys. Type 0 reads the regular list and appends a dynamic-collections path unless
- * the app is express-only. Before storage, every saved entry has its link prefixed with "?".
- * refreshIfNeeded clears the cache and may switch the base URL to the express store's home
- * collections URL, which later loads then use.
+ * the app is express-only. Before storage, entries without a usable link are left out and every
+ * other link is given exactly one leading "?". refreshIfNeeded clears the cache and may switch the
+ * base URL to the express store's home collections URL, which later loads then use. Whenever no
+ * usable base URL is available, the default shop address takes its place.
  */
 package com.dalnetia.vtex.data;
 
@@ -40,19 +41,20 @@
         // Clearing when the singleton is built ties the cached list to the URL chosen on the next
         // line.
         clearCache();
-        setBaseUrl(store != null &&
-                !AppUtils.isNullOrEmpty(store.getBaseUrl()) ?
-                store.getBaseUrl() :
-                "https://www.shop.example"
-        );
+        setBaseUrl(store != null ? store.getBaseUrl() : null);
     }
 
     private String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Sets the base for type 0 requests. Spaces around the value are dropped, and a null, empty or
+     * blank value selects the default shop address.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        String trimmedUrl = baseUrl != null ? baseUrl.trim() : null;
+        this.baseUrl = AppUtils.isNullOrEmpty(trimmedUrl) ? "https://www.shop.example" : trimmedUrl;
     }
 
     public static CollectionsCache getInstance(Context _ctx) {
@@ -80,6 +82,11 @@
         // Express-only builds use baseUrl as it is, since refreshIfNeeded may already have set it
         // to the express store's full home collections URL.
         if (! AppConfig.getDefaultConfig().isExpressOnly() ) {
+            // The path resource brings its own separator, so slashes ending the base are removed
+            // first to avoid doubling it.
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
             url += appContext.getString(R.string.dynamic_collections);
         }
         return ServiceFactory.getCollectionService().getCollections(url);
@@ -112,14 +119,14 @@
         // stays null and the default host is used.
         if (AppConfig.getDefaultConfig().isExpressOnly()) {
             Store store = Store.restore(appContext);
-            if (store != null) {
+            // A saved store may have no express store; the default host is used then as well.
+            if (store != null && store.getExpressStore() != null) {
                 homeCollectionsUrl = store.getExpressStore().getHomeCollectionsUrl();
             }
         }
         clearCache();
-        setBaseUrl(
-                AppUtils.isNullOrEmpty(homeCollectionsUrl) ? "https://www.shop.example" : homeCollectionsUrl
-        );
+        // setBaseUrl falls back to the default host when there is no usable URL.
+        setBaseUrl(homeCollectionsUrl);
     }
 
     @Override
@@ -135,15 +142,36 @@
     void saveToCache(int type, List<CollectionQuery> data) {
         List<CollectionQuery> collections = new ArrayList<>();
         for (CollectionQuery collection : data) {
-            // Example: a link a=1 is stored as ?a=1. The new objects replace the contents of the
-            // list that was passed in, so the caller's list holds the prefixed links too.
-            collections.add(new CollectionQuery(collection.name, "?" + collection.link));
+            String queryLink = collection != null ? toQueryLink(collection.link) : null;
+            if (queryLink == null) {
+                // Without a link there is no collection to open, so the entry is left out.
+                continue;
+            }
+            // Example: the links a=1 and ?a=1 are both stored as ?a=1. The new objects replace the
+            // contents of the list that was passed in, so the caller's list holds the prefixed
+            // links too and loses the entries left out above.
+            collections.add(new CollectionQuery(collection.name, queryLink));
         }
         data.clear();
         data.addAll(collections);
         super.saveToCache(type, data);
     }
 
+    /**
+     * Returns the link with exactly one leading "?", or null when the link is missing or holds
+     * nothing but spaces and question marks.
+     */
+    private static String toQueryLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String query = link.trim();
+        while (query.startsWith("?")) {
+            query = query.substring(1).trim();
+        }
+        return query.isEmpty() ? null : "?" + query;
+    }
+
     @Override
     void onDataLoaded(List<CollectionQuery> data, long timestamp) {
 
